Our test base can report which texts are on screen, but a test cannot act on them. To press something it has to find a view by id in a window it picks itself. To see delayed text it has to guess how far to move the clock, and to reach a screen that another one opens it has to unpack the intent by hand. Tests should be able to press what shows a given text, list rows included, wait a bounded time for text to appear or vanish, and carry on into the activity just requested. Failures should say what was on screen. Existing text reading must give the same results.

The base class is good at looking and poor at doing. `screenTexts` flattens the texts of all windows, `windows` hands back the root views, and `texts` walks one tree. All of these return plain data. Nothing here turns a text that a test has just seen into a press, or a requested screen into a running one.

Tests make up for this on their own. One presses with `windows().last().findViewById<View>(id).performClick()`, another idles a fixed 1000 ms, and another reads `nextStartedActivity` only to compare the class name. Each works, but each repeats a decision that belongs in one place: which window is in front, how long is long enough, and what counts as a press.

The root of it is that `texts` does two jobs at once. It decides which views are visible and turns them into strings in the same `when`, so the view behind a string is lost by the time the list comes back. A press needs that view. I therefore split the walk out as `visibleViews` and let `texts` be a projection of it. The alternative is a second recursive walk for pressing, but then the visibility rule exists twice and a test could press something that `texts` says is hidden.

The split must not alter what `texts` returns. Take a visible group holding a visible TextView "Login", a gone TextView "Retry" and a visible TextView with a single space. Today the group recurses, "Retry" gives an empty list, the blank is filtered out, and the result is ["Login"]. With the split, `visibleViews` gives the group, the "Login" view and the blank view; keeping the TextViews and dropping blank strings again gives ["Login"]. Order is still depth-first in child order, because a group comes before its children and contributes no text itself.

For pressing, I want the front window only. Searching every window would let a test press a button underneath an open dialog, which a user cannot do. `frontWindow` takes the last root whose visibility is VISIBLE, so a hidden dialog does not block the one below it. This relies on roots being listed in the order they were added, which is what the existing use of the last window already assumes. `screenTexts` still covers all windows, so a text can be readable and yet refuse a press; the failure message needs to make that clear.

The view carrying the text is often not the one that takes the press. A label inside a clickable row is the usual case, so `pressTarget` climbs from the text to the nearest clickable ancestor. Rows of a ListView or GridView are a further case: the row itself is commonly not clickable and the list handles the item. The climb therefore also stops at a direct child of an `AbsListView`, and the press goes through `performItemClick` with the row's position and id. I choose `AbsListView` over the wider `AdapterView` because a closed spinner is an `AdapterView` too, and pressing its shown text should not count as an item click.

Duplicate texts need a rule. A dialog titled "Login" with a "Login" button has two matching labels, but only the button normally has a target, so labels without one are ignored and the press lands on the button. Two labels inside the same clickable row resolve to the same target, and `distinct` collapses them. If two separate targets remain, guessing the first would make a test depend on layout order, so that fails and says how many places there are.

A disabled button is worth a failure of its own. `performClick` runs the listener whatever `isEnabled` says, so a press by id succeeds on a button that a finger could not use. `pressText` refuses a disabled target. It does not simulate touch events, so a view that reacts only through a touch listener is still out of its reach; such a test has to keep doing that by hand.

Waiting should poll the screen, not sleep. `awaitText` and `awaitTextGone` share one loop that first runs what is due, then looks, then moves the looper by at most 50 ms and looks again. If a text is posted 120 ms ahead, the looks after 50 and 100 ms miss it and the one after 150 ms finds it, so the test goes on there instead of idling a guessed 1000 ms. With a limit of 120 the last step is cut to 20 ms, so the limit is never overrun. A limit of 0 means one look after the due tasks have run.

This is looper time, not wall-clock time. A result computed on a background thread does not arrive sooner because the main looper moves, so such a test may exhaust the 5000 ms default almost at once. I accept that, since blocking on real time would slow every failing wait, and a test with real threads has to join them itself anyway.

For following an activity, `startNext` reads the next requested intent from the activity given, checks that it names the expected class and passes it to `start`. Going through `start` matters: the base keeps the controllers it starts with, and `tearDownApp` goes over them, so a followed screen is torn down like any other and `controller` can find it. Passing the expected class gives the caller a typed activity and turns a wrong destination into a clear failure. An implicit intent has no component, so the message prints the intent itself.

It does not pause the activity that made the request, although a device would. Some tests probably want to inspect both, and `controller(activity)` lets a caller pause it explicitly. Similarly, an activity that finishes itself probably keeps its window until its controller destroys it, so a test that returns to the earlier screen has to destroy the later one before pressing there.

All failures go through `missed`, which throws an `AssertionError` with the reason and the texts of each window as nested lists. For example, pressing "OK" while a dialog offers only "Cancel" over a screen showing "Store" ends in [[Store], [Cancel]], which shows at a glance that the dialog is in the way. An assertion error also makes the runner count it as a failed check and not a crash in the test code.

The new members are public like `texts` and `windows`, with the pieces that only serve them kept private. One thing still has to be checked: a subclass that already declares a function with the same name and parameters would clash, though names like `pressText` and `awaitTextGone` make that unlikely. Worth pinning down in tests are a label inside a clickable row, an item in a list dialog, a disabled button, a duplicated text, a text hidden under a dialog, and a delayed text just inside and just outside the limit.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It starts activities through controllers it keeps,
  * prepares Home's start, writes remote-config values, binds a Play Store install-referrer service
- * and gathers visible text from views and windows. After each test it tears down every kept
+ * and gathers visible text from views and windows. It also presses what shows a given text,
+ * waits for text to come or go, and starts the activity that another one asks for. After each
+ * test it tears down every kept
  * controller and clears EventBus caches, the tracker's loggers, Firebase instances and recorded
  * purchases.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import app.analytics.RemoteConfigManager
 import com.android.billingclient.api.PlayBillingService
@@ -38,9 +41,18 @@
 import java.time.Duration
 
 /**
+ * How far the main looper moves between two looks at the screen while a test waits for text.
+ */
+private const val WAIT_STEP_MS = 50L
+
+/**
  * The host's part in tests: the app is installed signed with a key that is not the one Home
  * expects (its check stays in force), the Play Store answers with a referrer, and remote values
  * come from the remote-config stand-in's local source.
+ *
+ * A test drives the app by what is on screen: pressText, awaitText and awaitTextGone act on
+ * visible text, startNext goes on to the activity asked for, and each fails with the texts of
+ * every window.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -113,6 +125,17 @@
         return home
     }
 
+    /**
+     * Starts the next activity asked for from this one, with the intent it was asked with. Throws
+     * if there is none or if it is not of the given type.
+     */
+    fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity ?: missed("no activity was asked for")
+        val asked = intent.component?.className
+        if (asked != type.name) missed("${asked ?: intent} was asked for, not ${type.name}")
+        return start(Robolectric.buildActivity(type, intent)).also { idle() }
+    }
+
     fun launcher(home: Home) = home.mRemoteActivity as com.ss.termux.Home
 
     /**
@@ -125,18 +148,86 @@
      */
     fun screenTexts(): List<String> = windows().flatMap { texts(it) }
 
+    /**
+     * Moves the main looper until some window shows exactly this text; throws if it does not show
+     * within the given looper time.
+     */
+    fun awaitText(text: String, within: Long = 5000) = awaitScreen("\"$text\" did not show", within) { text in it }
+
+    /**
+     * Moves the main looper until no window shows exactly this text.
+     */
+    fun awaitTextGone(text: String, within: Long = 5000) = awaitScreen("\"$text\" did not go", within) { text !in it }
+
+    private fun awaitScreen(miss: String, within: Long, done: (List<String>) -> Boolean) {
+        idle()
+        var waited = 0L
+        while (!done(screenTexts())) {
+            if (waited >= within) missed("$miss within $within ms")
+            // The last step is cut short, so the wait never runs past its limit.
+            val step = minOf(WAIT_STEP_MS, within - waited)
+            idle(step)
+            waited += step
+        }
+    }
+
+    /**
+     * Fails the test, adding the texts of each window, the front one last.
+     */
+    private fun missed(what: String): Nothing = throw AssertionError("$what; on screen: ${windows().map { texts(it) }}")
+
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
     /**
-     * Walks depth-first in child order; a view that is not visible hides its whole subtree, and
-     * blank texts are dropped.
-     */
-    fun texts(view: View): List<String> = when {
+     * The newest window that is visible, the one that takes a press.
+     */
+    fun frontWindow(): View = windows().lastOrNull { it.visibility == View.VISIBLE } ?: missed("no window is visible")
+
+    /**
+     * The texts of the visible views, in the order of visibleViews; blank texts are dropped.
+     */
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The view and all below it, depth-first in child order; a view that is not visible hides its
+     * whole subtree.
+     */
+    fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Presses what shows exactly this text in the front window, then runs what is due. Throws if
+     * the text is not there, if nothing enabled takes the press, or if several places would.
+     */
+    fun pressText(text: String) {
+        val labels = visibleViews(frontWindow()).filter { it is TextView && it.text.toString() == text }
+        if (labels.isEmpty()) missed("\"$text\" is not in the front window")
+        // A title may repeat a button's text; only labels that lead to a target count.
+        val targets = labels.mapNotNull { pressTarget(it) }.distinct()
+        if (targets.isEmpty()) missed("nothing around \"$text\" takes a press")
+        if (targets.size > 1) missed("\"$text\" can be pressed in ${targets.size} places")
+        val target = targets.single()
+        // performClick would run the listener of a disabled view too.
+        if (!target.isEnabled) missed("\"$text\" is disabled")
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        idle()
+    }
+
+    /**
+     * The nearest clickable view around this one, itself included, or the list row that holds it.
+     */
+    private fun pressTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
 
     @After
     fun tearDownApp() {
